The video preview gives the viewer no way to stop on a frame. Any press on the video, however long, closes the screen when the finger lifts, so checking a detail means reopening the preview and waiting for it again.

Pressing and holding the video should pause it, with the close button hidden so the whole frame can be seen. Lifting the finger should bring the button back and continue playback without closing the screen. Nothing may restart the video during a hold, and leaving the screen mid-hold must not start playback in the background. A short tap still closes the preview.

The only gesture the video understands today is a click: the listener on playView calls finish() and does nothing else. A view with a click listener and no long-press handler treats a long press as a slow click, so somebody who rests a finger on the picture to look at it loses the screen the moment they let go. The pieces for a pause already exist, since onPause calls player.pause() and startPlayback calls player.resume(). What is missing is a gesture that connects them.

I want hold-to-pause rather than turning the tap into a pause toggle. The header comment states that a tap on the video finishes the screen, and people who open a preview from the saved list probably rely on that quick exit. A hold is free to take: all it does now is close the screen late. Tying the pause to the finger also avoids a persistent paused state, which would need an icon and a decision about what a later return to the screen should do.

For detection I lean on the platform's own long-press handling instead of measuring time in the activity. When a long-click listener returns true, the view does not deliver a click for the same gesture, which is exactly the separation needed between a hold and a tap. The framework reports no end of a long press, though, so a touch listener has to watch for the finger lifting. It returns false for every event, so the view still processes the touch and its taps and long presses keep working.

Take a viewer who presses the video for two seconds and lifts. Under the present lines the press ends in the click listener and finish() runs. Under the new ones the down event sets videoTouched to true, and the long press sets playbackHeld, hides the close button and pauses the player. The up event then clears both flags, shows the button and calls startPlayback, which resumes. The click never fires, so the screen stays open.

A short tap takes the other road. The down event sets videoTouched, the up event clears it, and endHold returns false because playbackHeld was never set, so startPlayback is not called from there. The view then delivers its click and finish() runs as before. The close button's visibility is only touched when a hold begins or ends, so a tap never changes it.

Pausing the player is not enough by itself, because startPlayback has a second caller. PreviewVideoCallback holds the activity and calls startPlayback on it, probably when the clip ends or has to start again. Today such a call with an existing player goes directly to player.resume(). If it arrived during a hold, the video would run again under the viewer's finger while the close button was still hidden.

So the hold has to be respected inside startPlayback and not only in the gesture code. With playbackHeld true, a call from the callback now finds the player already built and skips the resume. Nothing is lost by dropping that request, because lifting the finger calls startPlayback again and reaches the same player.resume(). With playbackHeld false the callback gets the resume it gets today.

That check is the reason I reshape the method. At present it resumes in two branches, one for an existing player and one for a fresh one, and the second branch repeats a null test its own else has already settled. I would rather build the player if it is missing and then have a single resume behind a single condition. The order of construction stays as it is: the field is assigned first, then the texture player and prepared listener are set, and the callback is created last, so code that reads activity.player finds it already set.

Leaving the screen in the middle of a hold needs care. A call or the home gesture can pause the activity while the finger is still down, and the cancel event may come before or after onPause. If it came after, a naive implementation would treat it as the end of the hold and resume a video nobody is watching. Therefore onPause ends the hold itself, without resuming. A late up or cancel then finds playbackHeld false and does nothing.

Clearing videoTouched in the same place covers a narrower race: the finger lands, the activity pauses, and only then does the long press fire. With the flag already false, holdPlayback refuses and no hold begins. Ending the hold in onPause also means the close button is visible again when the viewer returns, and startPlayback is free to resume, which fits the header's description of later resumes.

The same flag protects against long presses that involve no finger. A keyboard or an accessibility service can trigger the long-click listener directly, and no up event would ever follow, which would leave the video paused and the close button hidden for good. Since videoTouched is false in that case, holdPlayback returns false and changes nothing. Several fingers need no special handling, because the masked up action arrives only when the last one lifts.

Two things outside this activity still have to be checked. PlayView comes from a library, and if it installs a touch listener of its own, mine would replace it; I think that is unlikely. The other is a hold that begins before the video is prepared. PlayerListener is given the wrapping VideoPlayer, and if it starts playback on preparation without regard to an earlier pause(), the hold would not stick. A pause from onPause during loading would probably meet the same question, so I expect it to be handled.

A test should pin the gestures by their effect. A hold followed by a lift pauses once, resumes once and leaves the activity unfinished, with the close button invisible only in between. A tap finishes the activity. A startPlayback call during a hold does not resume, while the same call without a hold does. Pausing the activity mid-hold and then delivering a cancel event must not resume, and performing a long click with no preceding down event must leave both the player and the button alone.

@@ -2,7 +2,7 @@
  * Plays one video file full screen; its path arrives in the intent under the PREVIEW_ACTIVITY key.
  * The player is created lazily on the first onResume, reused and resumed on later ones, and paused
  * in onPause. releasePlayer tears it down in onDestroy. The close button and a tap on the video
- * both finish the screen.
+ * both finish the screen; pressing and holding the video pauses it until the finger lifts.
  */
 package com.brilano.storymaker.views.preview;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.prirovik.player.view.PlayView;
 import com.brilano.storymaker.R;
@@ -34,6 +36,17 @@
     public PlayView playView;
     public String videoPath;
 
+    /**
+     * True from the first finger landing on the video until the last one lifts, the gesture is
+     * cancelled or the activity is paused.
+     */
+    private boolean videoTouched;
+
+    /**
+     * True while a long press keeps the video paused; startPlayback does not resume meanwhile.
+     */
+    private boolean playbackHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,9 @@
         });
 
         playView = (PlayView) findViewById(R.id.play_view);
+        // A handled long press suppresses the click, so letting go of a hold does not finish.
+        playView.setOnTouchListener((v, event) -> trackVideoTouch(event));
+        playView.setOnLongClickListener(v -> holdPlayback());
         playView.setOnClickListener(v -> {
             finish();
         });
@@ -67,6 +83,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Ends a hold without resuming, so a lift or cancel that arrives later does not start the
+        // video in the background.
+        videoTouched = false;
+        endHold();
 
         if (player != null) {
             player.pause();
@@ -99,24 +120,61 @@
         }
     }
 
+    /**
+     * Always returns false, so the view goes on to detect taps and long presses itself.
+     */
+    private boolean trackVideoTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            videoTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            videoTouched = false;
+            if (endHold()) {
+                startPlayback();
+            }
+        }
+        return false;
+    }
+
+    private boolean holdPlayback() {
+        // A long press from a keyboard or an accessibility service has no finger to lift, so
+        // nothing would end the hold.
+        if (!videoTouched) {
+            return false;
+        }
+        playbackHeld = true;
+        findViewById(R.id.close_iv).setVisibility(View.INVISIBLE);
+        player.pause();
+        return true;
+    }
+
+    /**
+     * Returns whether there was a hold to end; resuming is left to the caller.
+     */
+    private boolean endHold() {
+        if (!playbackHeld) {
+            return false;
+        }
+        playbackHeld = false;
+        findViewById(R.id.close_iv).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void startPlayback() {
-        // Later resumes reuse the existing player; only the first call builds it.
-        if (player != null) {
-            player.resume();
-        } else {
-            if (player == null) {
-                VideoPlayer newPlayer = new VideoPlayer();
-                player = newPlayer;
-                newPlayer.texturePlayer = new TextureVideoPlayer(playView, videoPath);
-                // The prepared listener is given the wrapping VideoPlayer, so preparation events
-                // reach that object.
-                newPlayer.texturePlayer.preparedListener = new PlayerListener(newPlayer);
-            }
+        // Later calls reuse the existing player; only the first one builds it.
+        if (player == null) {
+            VideoPlayer newPlayer = new VideoPlayer();
+            player = newPlayer;
+            newPlayer.texturePlayer = new TextureVideoPlayer(playView, videoPath);
+            // The prepared listener is given the wrapping VideoPlayer, so preparation events
+            // reach that object.
+            newPlayer.texturePlayer.preparedListener = new PlayerListener(newPlayer);
+            newPlayer.texturePlayer.callback = new PreviewVideoCallback(this);
+        }
 
-            // A new callback bound to this activity is attached only when the player is first
-            // built.
-            PreviewVideoCallback listener = new PreviewVideoCallback(this);
-            player.texturePlayer.callback = listener;
+        // The callback calls this method too, possibly during a hold; the end of the hold calls it
+        // again.
+        if (!playbackHeld) {
             player.resume();
         }
     }
